Every row in the conference participant list has a check box, and clicking it always takes that participant out through the list activity. A screen that only needs to show who is in a conference can't use the adapter without also offering removal, and it has to supply the activity that receives those clicks.

Allow the list to be switched to display only: no check box on any row, no removal, and no activity needed. It should be possible to switch either way while the list is on screen. Existing users of the adapter must keep removable rows without changing anything.

At the end of `getView` the adapter sets a click listener on `holder.checkBox` for every row, with no condition around it. The listener calls `activity.add` with the participant's name and then `activity.remove` with the position. Nothing in the fields or the constructor lets a caller say that the rows are only there to be looked at, so showing the list and offering removal are one and the same thing today.

The `activity` field makes this stricter still. Its comment says it must be non-null before any box is clicked, and the listener dereferences it directly. A screen with nothing to do on removal can pass null and the rows should still bind, but every box is then a trap. A click goes through `ClickTracer.enter`, fails with a `NullPointerException` on `activity.add`, and reaches `ClickTracer.exit` only because of the finally.

What I want is one switch on the adapter, on by default, that decides whether the rows can be removed. I make it a private boolean named `removable`, initialised to true, with a public `setRemovable`. The setter stores the value and calls `notifyDataSetChanged`, so that rows already on screen are bound again. Without that call a change of mode would only appear as rows happened to scroll in, and the list would show a mixture for a while.

I prefer a setter to another constructor argument. `PhoneMeetingParticipantListActivity` builds the adapter with the context, the participants and the activity, and that call has to go on compiling and giving removable rows. A mode fixed at construction would also rule out switching while the list is showing, which is part of the request. Treating a null `activity` as the signal for display only is tempting, since it needs no new state, but the field is public and starts as null, so it may legitimately be filled in after construction. Rows would then change their look according to when that happens, and a forgotten activity would quietly hide the feature.

The check box needs two outcomes now, and `getView` already does a lot before it gets there, so I move this part into a small private method, `bindCheckBox`, which takes the holder and the position. When `removable` is false it hides the box, clears its listener and returns. Otherwise it makes the box visible and installs the same listener as today, with the same order of `add` and `remove` and the same try/finally around them.

Row reuse is the case to be careful with. `getView` hands back a `convertView` that may have been bound in the other mode, so both outcomes have to set the visibility explicitly. If only the display-only side touched it, a row hidden once would stay without its box after removal is switched on again. Clearing the listener follows the same thinking: a hidden box should not hold on to a callback for the position it had earlier.

Take two participants named Ann and Bob, in that order, with the activity supplied. Under the present lines a click on the second row's box calls `activity.add("Bob")` and then `activity.remove(1)`. Under the new lines, with `setRemovable` never called, the very same two calls happen in the same order. After `setRemovable(false)` the second row's box is `GONE` and has no listener, so neither call can come from it. With a null activity, today's click on that row ends in the exception, while in display-only mode there is no box to click.

I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the box was. The row layout probably copes with that, but it still has to be checked on a device that no other view is positioned against the box in a way that shifts the text. I also assume that the box is visible by default in that layout, which seems safe given that it exists to be clicked; if so, setting `VISIBLE` changes nothing for existing screens.

Two comments stop being accurate and need to follow. The class description says that clicking a row's check box calls the activity, so it should also say that rows have no check box when removal is off. The comment on `activity` should say that null is fine in that mode. Going back to removable rows with a null activity brings the old requirement back, and the wording should make that condition clear.

A test should pin down the default first: a fresh adapter gives a visible box, and clicking it calls `add` with the name and then `remove` with the position. Next, after `setRemovable(false)` with a null activity, the box of a bound row is `GONE` and `hasOnClickListeners` is false. Last, one view should be passed back as `convertView` across both switches, off and then on, to show that the box returns and that its click reports the position of the latest binding.

@@ -3,7 +3,8 @@
  * box. getView chooses what a row shows from the participant's partner type. Type 0 looks up a
  * stored VCardInfo by name, and types 1 to 3 show the participant's own name or phone with a fixed
  * icon. Clicking a row's check box first calls add on the PhoneMeetingParticipantListActivity with
- * the name, then remove with the position. Views are reused through ParticipantViewHolder tags.
+ * the name, then remove with the position. With setRemovable(false) the rows have no check box and
+ * the list is display only. Views are reused through ParticipantViewHolder tags.
  */
 package app.adapter2;
 
@@ -34,15 +35,30 @@
 	public Context context;
 	public ArrayList<ConferenceParticipant> participants;
 	/**
-	 * Receives the check box clicks, so it must be non-null before any box is clicked.
+	 * Receives the check box clicks, so it must be non-null before any box is clicked. It may be
+	 * null while the rows are not removable, because they have no check box then.
 	 */
 	public PhoneMeetingParticipantListActivity activity = null;
+	/**
+	 * Whether each row offers a check box that removes its participant.
+	 */
+	private boolean removable = true;
 
 	public ParticipantListAdapter(Context context, ArrayList<ConferenceParticipant> participants, PhoneMeetingParticipantListActivity activity) {
 
 		this.context = context;
 		this.participants = participants;
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches between removable rows (the default) and a display only list without check boxes.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setRemovable(boolean removable) {
+
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,6 +208,22 @@
 				break;
 		}
 		//设置勾选框监听器
+		bindCheckBox(holder, position);
+		//返回convertView作为用户信息显示布局
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's check box. Visibility and listener are set in both modes, so a
+	 * reused row never keeps the state of the other mode.
+	 */
+	private void bindCheckBox(ParticipantViewHolder holder, final int position) {
+		if (!removable) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			return;
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,8 +238,6 @@
 				}
 			}
 		});
-		//返回convertView作为用户信息显示布局
-		return convertView;
 	}
 
 	public static class ParticipantViewHolder {
